A purchase order item loses the variation map it is given: after code sets it through the product item contract, reading it back yields null. Only the variation text survives, so the selected variations cannot be recovered in structured form. The item should hand back the map that was set on it, and still return null when none was set. The kit, promotion and discount behaviour should stay as it is.

The two halves of the variation map property do not meet. setMapVariacoes has an empty body, so whatever map it receives is dropped, and getMapVariacoes returns a literal null regardless of what happened before. The signatures promise an ordinary property, and nothing tells the caller that its value is gone: there is no exception, just a null later on. The Javadoc on the getter admits this and says variations survive only as the string passed to setVariacoesString.

A concrete case: an item receives a map of {1=10, 2=25} and is then asked for it. Under the present lines the answer is null. With the map held on the item, the answer is {1=10, 2=25}. An item on which nobody calls the setter returns null today and returns null afterwards, because the new field starts out unset. Passing null explicitly also reads back as null, so a caller can still clear the value.

The header describes an adapter that routes calls to a counterpart in the parent, so my first thought is to do the same here. The only variation counterpart it names is setVariacoes, which takes the text. Rebuilding the map from that text would mean relying on a format that these lines do not define, and writing the map into it could overwrite what setVariacoesString stored. A private field in this class is simpler and leaves the text alone. I keep the reference as passed and do not copy it: a caller that goes on filling its map after handing it over then sees the same entries through the item, which is what a plain property normally gives. The cost is that two items given the same map object share it, and that deserves a line in the setter's Javadoc.

The map and the text remain independent: setting one does not update the other. The promotion, discount, minimum-price, kit and SaldoFiscalBaixa overrides are a separate matter. The header documents them as deliberately keeping nothing, and I leave that statement standing. The header should say where the variation map lives, though, and the getter's Javadoc has to change because its claim becomes false. One consequence to check is any code that treats a non-null map as a signal, or that serialises the item through its getters: it will now see real content where it used to get null. That is the wanted outcome, but such callers probably exist and are worth a look.

A test should set a map with a couple of entries and assert that the getter returns it, assert null on a fresh item, and assert null after setting a map and then null. It should also set both the map and the variation string and confirm that setting the string leaves the map unchanged, so that nobody later ties the two together by accident.

@@ -4,9 +4,10 @@
  * are routed to it. Balance goes to getSaldo/setSaldo and expected balance to
  * getSaldoPrevisto/setSaldoPrevisto. setCfop and setUnidadeMedida go to setCodigoCfop and
  * setCodigoUnidadeMedida, variation text goes to setVariacoes and unit price to setPreco. The
- * promotion, discount, minimum-price, kit and SaldoFiscalBaixa overrides keep nothing: their
- * getters return null or false and their setters discard the argument. Callers must handle those
- * nulls and cannot expect a value set through one of them to be read back.
+ * variation map is not routed to the parent: it is held in this class, apart from the variation
+ * text. The promotion, discount, minimum-price, kit and SaldoFiscalBaixa overrides keep nothing:
+ * their getters return null or false and their setters discard the argument. Callers must handle
+ * those nulls and cannot expect a value set through one of them to be read back.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -18,6 +19,8 @@
 
 public class PedidoCompraItemWeb extends PedidoCompraItem implements ProdutoItem, ItemKit<PedidoCompraItemWeb> {
 
+    private Map<Integer, Integer> mapVariacoes;
+
     @Override
     public Long getIdPromocao() {
         // Não utilizado para pedido de compra
@@ -75,12 +78,12 @@
     }
 
     /**
-     * No variation map is kept: this returns null and setMapVariacoes discards its input.
-     * Variations survive only as the string passed to setVariacoesString.
+     * Returns the map given to setMapVariacoes, or null when none was set. It is independent of
+     * the string passed to setVariacoesString: neither is derived from the other.
      */
     @Override
     public Map<Integer, Integer> getMapVariacoes() {
-        return null;
+        return mapVariacoes;
     }
 
     @Override
@@ -123,9 +126,13 @@
         this.setVariacoes(variacoes);
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so later changes to it are seen through
+     * getMapVariacoes. The variation text is not touched.
+     */
     @Override
     public void setMapVariacoes(Map<Integer, Integer> mapVariacoes) {
-
+        this.mapVariacoes = mapVariacoes;
     }
 
     @Override
